An extension point type can use the inherited settings lookup only if the link field in its settings record is called "Profile", and only if it accepts a session that the base class opens, commits and closes for that one query. A type that names its link differently, or that already has a session open, has to write the foreign key lookup or the query again itself. Let a subclass state the name of its link field, and let it run the same lookup in a session it already holds, which must stay open and uncommitted. Existing types must behave exactly as they do now.

The settings lookup in this base class rests on two fixed assumptions. The first is in getSettingsRecordForeignKey, which asks the record meta for the literal "Profile" and casts the answer to a ReferenceField. The second is in findProfileSettingsRecord, which always takes a fresh session from the context, runs one query in it, then commits, detaches and closes it in the finally block. A subclass that fits both assumptions gets the lookup for nothing. A subclass that misses either one gets little help from the base.

I know of subclasses that work around this already. TaskExtensionPointType and DeviceType both declare their own getSettingsRecordForeignKey, and ScheduleType builds its own query with an eq on the foreign key and the profile record. Their reasons may go beyond the two assumptions, so I do not plan to touch them. They do show that this is the place where subclasses leave the base behaviour, and that the query itself is worth offering separately from the session handling.

The field name is a fact about the type, fixed for its lifetime, just like the type id and the two resource keys. That makes the constructor the natural home for it. I add a constructor that takes the name as a fourth argument, and the three-argument one delegates to it with "Profile". Every subclass that passes three arguments today still compiles and ends up with the same name in the lookup. The name goes into a private final field, because nothing should change it after construction and no subclass needs to read it back.

An alternative is a protected method returning the field name, which subclasses would override. It would work, but the file already lets a subclass override getSettingsRecordForeignKey, so a second overridable hook would leave two ways to say nearly the same thing through the same mechanism. A constructor argument sits beside the other identifying strings and costs the subclass no method at all. An overridden getSettingsRecordForeignKey still wins, since the lookup goes through that method and never reads the name directly. The constructor comment should say that such an override makes the name irrelevant.

For the session, I separate the query from the handling around it. A new protected method, queryProfileSettingsRecord, takes a PersistenceSession and the profile, and runs the same queryOne with the same SQuery. It neither commits, detaches nor closes, because the session belongs to whoever passed it in. findProfileSettingsRecord keeps its signature, its choice of session from the profile's data set and its finally block, and simply calls the new method inside the try. That leaves one query in the class and two ways to reach it.

I give the new method its own name instead of a second findProfileSettingsRecord. The two differ in who owns the session afterwards, and that is too important to hang on the type of the first argument alone. The distinction matters most in onRecordDestroyed, which is handed a session. A lookup there through the context would open a second session in the middle of the first one's work, and that second session probably does not see changes the first has yet to commit. A short comment on that hook can point to the right method.

Take a type whose settings record links to its profile through a reference field called "Owner". With the present lines the lookup asks the meta for "Profile". If getField answers null for an unknown name, which is probably so but still has to be checked, the foreign key is null and findProfileSettingsRecord returns null, as if the profile had no settings. With the new lines the type passes "Owner" as its fourth constructor argument, the meta is asked for "Owner", and the query compares that field with the profile. A type that passes only three strings still asks for "Profile".

Now take a subclass that holds an open session and wants the settings of one profile. Today its only inherited route is findProfileSettingsRecord, so a second session is opened on the profile's data set, committed and closed, and the record comes back detached from the session the subclass is working in. With queryProfileSettingsRecord the query runs in the session it passes, and that session is still open and uncommitted on return. The caller has to pass a session on the right data set, since the new method does not look at profile.getDataSet(). The comment should state that.

The case without settings needs some care. At present the check on the settings type and the foreign key comes before getSession, so a type without settings never opens a session. I want to keep that, so findProfileSettingsRecord still checks first. The new method can be called on its own, so it needs the same check and the same null result. I put the condition into one small private method used by both, so the two cannot drift apart. On the normal path the condition is evaluated twice, which costs only a few repeated meta lookups.

I leave the unchecked cast in getSettingsRecordForeignKey alone. A subclass that names a field of another kind gets the ClassCastException that the comment already describes, and that is a fair answer to a mistake in its constructor. The comment there names "Profile" as the only field, which becomes false, so it has to change together with the file's opening comment, which says the base always opens and closes the session itself.

A test should pin down a few things with a stubbed meta and session. A type built with three arguments asks for "Profile", and one built with four asks for the given name. queryProfileSettingsRecord runs one query on the given session and never calls commitAndDetachDataSet or close on it. findProfileSettingsRecord still calls both, also when the query throws. With no settings type, both methods return null and the context is never asked for a session.

@@ -1,9 +1,10 @@
 /*
  * Default base for extension point types. It holds a type id plus name and description resource
  * keys, reports itself enabled, and supplies empty hooks for config panels, per-row actions and
- * record destruction. Subclasses supply the settings record type. From that type the base finds
- * the foreign key to the profile record, and it fetches a profile's settings record in a
- * persistence session that it opens and closes itself.
+ * record destruction. Subclasses supply the settings record type and may name the field in it
+ * that refers to the profile record; the name is "Profile" unless they say otherwise. From these
+ * the base finds the foreign key, and it fetches a profile's settings record either in a
+ * persistence session that it opens and closes itself or in one that the caller already holds.
  */
 package com.garvozo.ignition.gateway.model;
 
@@ -19,6 +20,9 @@
 import fenmevik.dataset.SQuery;
 
 public abstract class BaseExtensionPointType implements ExtensionPointType {
+    private static final String DEFAULT_PROFILE_FIELD_NAME = "Profile";
+
+    private final String profileFieldName;
     protected String typeId;
     protected String name;
     protected String description;
@@ -27,6 +31,16 @@
      * Name and description receive resource keys, so their getters return keys, not display text.
      */
     public BaseExtensionPointType(String typeId, String nameKey, String descriptionKey) {
+        this(typeId, nameKey, descriptionKey, DEFAULT_PROFILE_FIELD_NAME);
+    }
+
+    /**
+     * For types whose settings record refers to its profile through a field that is not called
+     * "Profile". The field must be a reference field of the settings record. The name has no
+     * effect in a subclass that overrides getSettingsRecordForeignKey.
+     */
+    public BaseExtensionPointType(String typeId, String nameKey, String descriptionKey, String profileFieldName) {
+        this.profileFieldName = profileFieldName;
         this.typeId = typeId;
         this.name = nameKey;
         this.description = descriptionKey;
@@ -49,14 +63,15 @@
     }
 
     /**
-     * Looks up the settings record's field named "Profile" and casts it to a reference field
+     * Looks up the settings record's field by the name given at construction, which is "Profile"
+     * for types that give none, and casts it to a reference field
      * without a check; a field of another kind throws ClassCastException here. Null is returned
      * directly when the subclass gives no settings record type.
      */
     public ReferenceField<?> getSettingsRecordForeignKey() {
         RecordMeta<?> meta = this.getSettingsRecordType();
         if (meta != null) {
-            ReferenceField<? extends PersistentRecord> field = (ReferenceField)meta.getField("Profile");
+            ReferenceField<? extends PersistentRecord> field = (ReferenceField)meta.getField(this.profileFieldName);
             return field;
         } else {
             return null;
@@ -70,6 +85,11 @@
     public void addRecordInstanceActions(RepeatingView cellItem, IConfigPage configPage, ConfigPanel parentPanel, PersistentRecord mainRecord, PersistentRecord settingsRecord) {
     }
 
+    /**
+     * Does nothing by default. An override that needs to look up settings records should pass the
+     * given session to queryProfileSettingsRecord; findProfileSettingsRecord would open a second
+     * session beside it.
+     */
     public void onRecordDestroyed(PersistenceSession session, PersistentRecord mainRecord, PersistentRecord settingsRecord) {
     }
 
@@ -82,16 +102,34 @@
     }
 
     /**
-     * Returns null when there is no settings type or no foreign key. Otherwise it opens a session
-     * on the profile's own data set and queries the single settings record whose foreign key
-     * equals the given profile. The result is cast to the caller's T without a check.
+     * Queries the single settings record whose foreign key equals the given profile, in a session
+     * that the caller holds on the profile's data set. The session is neither committed, detached
+     * nor closed here. Returns null when there is no settings type or no foreign key. The result
+     * is cast to the caller's T without a check.
+     */
+    protected <T> T queryProfileSettingsRecord(PersistenceSession session, PersistentRecord profile) {
+        if (this.hasSettingsForeignKey()) {
+            return (T) session.queryOne(new SQuery(this.getSettingsRecordType()).eq(this.getSettingsRecordForeignKey(), profile));
+        } else {
+            return null;
+        }
+    }
+
+    private boolean hasSettingsForeignKey() {
+        return this.getSettingsRecordType() != null && this.getSettingsRecordForeignKey() != null;
+    }
+
+    /**
+     * Returns null, without opening a session, when there is no settings type or no foreign key.
+     * Otherwise it opens a session on the profile's own data set, runs queryProfileSettingsRecord
+     * in it, and then commits, detaches and closes that session.
      */
     protected <T> T findProfileSettingsRecord(GatewayContext context, PersistentRecord profile) {
-        if (this.getSettingsRecordType() != null && this.getSettingsRecordForeignKey() != null) {
+        if (this.hasSettingsForeignKey()) {
             PersistenceSession session = context.getPersistenceInterface().getSession(profile.getDataSet());
 
             try {
-                return (T) session.queryOne(new SQuery(this.getSettingsRecordType()).eq(this.getSettingsRecordForeignKey(), profile));
+                return this.<T>queryProfileSettingsRecord(session, profile);
             } finally {
                 session.commitAndDetachDataSet();
                 session.close();
